CacheRegistry's update path runs at every app start and every refresh, so it should cost one forecast request per call and notify the displays once. Today the tests check only what ends up stored. An update that sent a request per day, or told the displays twice, would still pass. Nothing tests a second update for another city either, where the new week must replace the old with one more request. The tests should pin down this cost and the replacement without loosening any existing check, and the late-work wait they use should be shared.

The update test writes a city, calls CacheRegistry.update, waits with Settle.until until the listener counter reaches 1, and then compares seven stored Weather rows and the widget string against WeatherServer.day. Everything it asserts is about results. It never looks at server.hits, and it never looks at the counter again after the wait. So the work that update does on this frequently used path is unchecked, as long as the stored data comes out right.

Two regressions would get through. First, update could fetch per day, or fetch the week twice. The rows would still match, because the server answers each request the same way. Second, update could notify more than once for a single refresh. Settle.until stops waiting as soon as the counter equals 1 and the test never reads the counter again, so a notification that lands afterwards goes unnoticed. Each extra notification redraws the displays, and each extra request is a network round trip on every start. These are exactly the costs that matter on this path.

Take the current test with a city of 101280101. If update made one request and notified once, the test passes, and hits on "/v7/weather/7d" would be 1. If update made seven requests and notified once at the end, the test passes just the same, with hits at 7. If it notified once after storing and once more after the widget write, whether the test passes depends on timing. If both notifications come before Settle polls, the condition notified.get() == 1 may never be true. If the second comes later, it is missed. Neither outcome reports the real problem clearly.

My plan is to sharpen the update test rather than write a separate cost test beside it. After the wait it lets late work drain, then asserts that hits on "/v7/weather/7d" is exactly 1 and notified is still exactly 1. Both numbers are consistent with what the other two tests already assume. The unknown-city test waits for one hit on that path. The init test asserts 1 hit after a fetch. So one request per update for the whole week is the behaviour the suite already expects, just never stated for update itself.

The drain step already exists in the unknown-city test: a Thread.sleep(300) followed by Settle.until(() -> true). I now need it in four tests, so I turn it into a small private helper rather than copying the pair of lines. The unknown-city test keeps its exact behaviour, the same sleep and the same settle, and its comment about sleeping and settling stays true. I keep the 300 milliseconds as it is. Shortening the sleep would weaken the zero-notification check there, and that is the one wait the suite relies on to catch late work.

The init test already says a second init must not start another fetch. It checks the hit count right after the notification arrives, though, so a second fetch started late by the second init could slip in after that check. Draining before the assertion makes the existing "stays at 1" claim actually hold over time. I also assert the notification count is still 1 there, since the double init is the most likely place for a duplicate notification. The isWeatherEnabled and textDay checks stay unchanged.

The gap in coverage is a second update for a different city. A refresh after the user switches cities is the common repeated call. The test for it sets 101280101, updates and waits for one notification. It then changes CityId to 101010100 and updates again. It waits for a second notification, drains, and asserts two hits and two notifications in total. Then all seven stored days and the widget string must match 101010100. This pins down three things: each update costs exactly one request, the second week replaces the first rather than leaving stale rows for some days, and the widget follows the new city. Both city ids are ones the server already serves in the existing tests, so no new server data is needed.

Example for the new test: after the first update, hits is 1 and notified is 1. After the second, the expected values are hits 2 and notified 2. The row for today must carry WeatherServer.day("101010100", today)[2] as textDay. The widget string must be that textDay followed by " (" + min + "°-" + max + "°)" from the same array. If update silently kept the old rows, today's textDay would come from 101280101. The assertion fails as soon as the two cities differ on that day.

The seven-day loop and the widget comparison would now be written twice, so I move them into two helpers. One walks today to today plus six and compares indices 0 to 5 of the server array with tempMax, tempMin, textDay, textNight, windDirDay and windDirNight. The other builds the widget string. Both take the city id, and the index comment and the widget example comment move along with the code they describe. The week helper keeps using stored, so each row is still read on the io scheduler with a blocking get. That keeps Room queries off the Robolectric main thread, as the code does now.

On edge cases: the second CityId is written with commit, like the others, so it is on disk before the second update reads it. I do not call update while the first is still running. How overlapping updates behave is a separate question, and this change is about the cost of a single call. I wait for notified == 2 rather than for hits == 2. The notification comes after the store, so the rows are already there when the row checks run. The listener is the same instance added in setUp and removed in tearDown, so counts start at zero in every test, including the new one.

Nothing outside the test file changes. CacheRegistry, WeatherServer and Settle are used only through calls the file already makes: init, update, isWeatherEnabled, listeners, hits, day and until. No import is added, since the helpers use LocalDate, Weather and assertEquals, which are already imported. The drain helper declares throws Exception, like the tests that call it, because both Thread.sleep and Settle.until are called from methods that already declare it.

The cost is about 300 milliseconds more per test that drains. That is the price of being able to say "exactly one" instead of "at least one". Without a wait after the condition, no assertion can tell a late duplicate from its absence. A fixed sleep followed by settling is the pattern the file already trusts for this.

After the change, the update test fails if update issues more than one forecast request or notifies more than once. The init test fails if the second init fetches late. The new test fails if a second update for another city fetches more than once, keeps old rows, or leaves the widget on the old city. Every existing assertion stays in place with the same expected values.

@@ -75,7 +75,43 @@
         return AppHolder.database.settingDao().getByDate(day.toString()).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    /** After a city is chosen, update stores the server's forecast for it and tells the displays. */
+    /**
+     * Lets late work run out: sleeps, then settles, so a store, request or notification that is
+     * still on its way has happened before the caller checks counts.
+     */
+    private static void quiet() throws Exception {
+        Thread.sleep(300);
+        Settle.until(() -> true);
+    }
+
+    private static void assertWeekStored(String cityId) {
+        LocalDate today = LocalDate.now();
+        // Seven days, today to today plus six. Each row must match the server's array for that
+        // day: index 0 tempMax, 1 tempMin, 2 textDay, 3 textNight, 4 windDirDay, 5 windDirNight.
+        for (int i = 0; i < 7; i++) {
+            String[] expected = WeatherServer.day(cityId, today.plusDays(i));
+            Weather row = stored(today.plusDays(i));
+            assertEquals(expected[0], row.tempMax);
+            assertEquals(expected[1], row.tempMin);
+            assertEquals(expected[2], row.textDay);
+            assertEquals(expected[3], row.textNight);
+            assertEquals(expected[4], row.windDirDay);
+            assertEquals(expected[5], row.windDirNight);
+        }
+    }
+
+    private void assertWidgetShows(String cityId) {
+        String[] now = WeatherServer.day(cityId, LocalDate.now());
+        // The widget string is textDay followed by "(min°-max°)"; for example, textDay X with min
+        // 20 and max 28 gives "X (20°-28°)".
+        assertEquals(now[2] + " (" + now[1] + "°-" + now[0] + "°)",
+                app.getSharedPreferences("widget", 0).getString("ToDayWeather", null));
+    }
+
+    /**
+     * After a city is chosen, update stores the server's forecast for it and tells the displays,
+     * with one request for the whole week and one notification.
+     */
     @Test
     public void updateStoresForecastOfChosenCity() throws Exception {
         CacheRegistry.init(app);
@@ -84,25 +120,13 @@
 
         CacheRegistry.update();
         Settle.until(() -> notified.get() == 1);
+        // A late second request or notification would land during quiet and show in the counts.
+        quiet();
 
-        LocalDate today = LocalDate.now();
-        // Seven days, today to today plus six. Each row must match the server's array for that
-        // day: index 0 tempMax, 1 tempMin, 2 textDay, 3 textNight, 4 windDirDay, 5 windDirNight.
-        for (int i = 0; i < 7; i++) {
-            String[] expected = WeatherServer.day("101280101", today.plusDays(i));
-            Weather row = stored(today.plusDays(i));
-            assertEquals(expected[0], row.tempMax);
-            assertEquals(expected[1], row.tempMin);
-            assertEquals(expected[2], row.textDay);
-            assertEquals(expected[3], row.textNight);
-            assertEquals(expected[4], row.windDirDay);
-            assertEquals(expected[5], row.windDirNight);
-        }
-        String[] now = WeatherServer.day("101280101", today);
-        // The widget string is textDay followed by "(min°-max°)"; for example, textDay X with min
-        // 20 and max 28 gives "X (20°-28°)".
-        assertEquals(now[2] + " (" + now[1] + "°-" + now[0] + "°)",
-                app.getSharedPreferences("widget", 0).getString("ToDayWeather", null));
+        assertEquals(1, server.hits("/v7/weather/7d"));
+        assertEquals(1, notified.get());
+        assertWeekStored("101280101");
+        assertWidgetShows("101280101");
     }
 
     /** A city the server does not know stores nothing and notifies no one. */
@@ -116,8 +140,7 @@
         // instead. It then sleeps and settles again, so a late store or notification would happen
         // before the zero is checked.
         Settle.until(() -> server.hits("/v7/weather/7d") == 1);
-        Thread.sleep(300);
-        Settle.until(() -> true);
+        quiet();
 
         assertEquals(0, notified.get());
         // ignoreElement turns the Single into a Completable, and blockingGet returns its error, or
@@ -125,6 +148,26 @@
         Throwable missing = AppHolder.database.settingDao().getByDate(LocalDate.now().toString())
                 .subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
         assertTrue(missing instanceof EmptyResultSetException);
+    }
+
+    /** Each update costs one request and one notification, and a new city replaces the old week. */
+    @Test
+    public void eachUpdateFetchesOnceAndReplacesWeek() throws Exception {
+        CacheRegistry.init(app);
+        cityPrefs().edit().putString("CityId", "101280101").putString("CityName", "广州").commit();
+        CacheRegistry.update();
+        Settle.until(() -> notified.get() == 1);
+
+        // Only the id changes; the second update must read it and fetch that city's week.
+        cityPrefs().edit().putString("CityId", "101010100").commit();
+        CacheRegistry.update();
+        Settle.until(() -> notified.get() == 2);
+        quiet();
+
+        assertEquals(2, server.hits("/v7/weather/7d"));
+        assertEquals(2, notified.get());
+        assertWeekStored("101010100");
+        assertWidgetShows("101010100");
     }
 
     /** At app start init runs from several places; with weather on it fetches once. */
@@ -137,8 +180,11 @@
         // A second init must not start another fetch; the hit count below stays at 1.
         CacheRegistry.init(app);
         Settle.until(() -> notified.get() == 1);
+        // A fetch started late by the second init would land during quiet.
+        quiet();
 
         assertEquals(1, server.hits("/v7/weather/7d"));
+        assertEquals(1, notified.get());
         assertTrue(CacheRegistry.isWeatherEnabled());
         assertEquals(WeatherServer.day("101010100", LocalDate.now())[2], stored(LocalDate.now()).textDay);
     }
